The tab and filter handling in MakeFrientsFragment is written in a roundabout way. Tab labels are stored in a map keyed by 0..n-1, which forces null checks that a plain ordered collection would not need. The bold/normal label styling is copied in two places. The page listener spells out two empty callbacks. The filter click relies on the literal index 4 and casts, so the fifth page silently has to stay a LiveUserFragment. I want the same behaviour, expressed so that the styling rule lives in one place and the filter goes to whichever page type is showing.

The fragment keeps three pieces of state for its tab bar: the parallel `stringList` and `fragmentList`, the `pageSize`, and `smartTabTextViewMap`, a `Map<Integer, TextView>` whose keys are exactly 0 to `pageSize - 1`. `initView` creates the map inside an `if (pageSize > 0)` block, fills it in a loop, and styles each label inline: bold 16dp for index 0 and normal 14dp for the others. The anonymous `ViewPager.OnPageChangeListener` then checks that `pageSize > 1`, that the map is not null and not empty, and that each `get(i)` is not null. After those checks it repeats the same two-branch styling for the newly selected position.

Most of that ceremony comes from the choice of container. A map keyed by a dense run of integers starting at zero is just a list written the hard way. Because the field is nullable and assigned late, every reader has to defend against null. A `List<TextView>` that is created with the fragment and filled in page order says what the data is, has no null state, and makes `size()` the natural loop bound. It also removes the only uses of `HashMap` and `Map`, so those imports go.

The duplicated styling is the second weakness. The bold/16 and normal/14 pair appears once for the initial state and once in `onPageSelected`. If someone later changes the selected size, they have to find both. I will move the rule into one private method that takes the selected position and restyles every label. `initView` then calls it with 0, and the listener calls it with the new position. The loop bound becomes the list's size rather than `pageSize`. The two are equal once `initView` runs, but only the list's size guarantees that `get(i)` is valid.

The listener overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because it implements the full interface. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It lives in the same `androidx.viewpager.widget.ViewPager` class the file already imports, so no new import is needed. Switching to it leaves a listener that overrides only `onPageSelected`. The visibility rule for `mBtnFilter` stays word for word: `VISIBLE` when the position is 0 or `pageSize - 1`, `INVISIBLE` otherwise.

The third awkward spot is `onClick`. The listener already expresses "last page" as `pageSize - 1`, but `onClick` hard-codes `currentPagePosition == 4` and guards both branches with `fragmentList.size() > 4`. The check for page 0 therefore needs a fifth page to exist, which has nothing to do with page 0. Each branch also casts blindly, and a comment in `initView` has to warn that the fifth page must stay a `LiveUserFragment` or the cast fails.

I considered dispatching purely on type, calling `onFilterClick` on whatever `LiveRecommentFragment` or `LiveUserFragment` is current. That would in principle also reach pages 1 to 3, which are `LiveRecommentFragment`s too, and today those pages never get a filter call. The button is invisible there, so clicks probably cannot reach it, but I do not want the handler to rely on that. So I will keep the position rule and state it the same way the listener does: position 0 or `pageSize - 1`. I also bound-check against `fragmentList.size()`, then choose the handler with `instanceof` instead of an unchecked cast. That keeps the rule in one vocabulary and turns a wrong page type into a no-op rather than a `ClassCastException`.

Example one: the user swipes to position 2 with five pages. The old listener sets `currentPagePosition` to 2 and hides the button, since 2 is neither 0 nor 4. It passes its three guards and loops i from 0 to 4, making label 2 bold 16dp and the other four normal 14dp. The new listener hides the button the same way. The helper loops over the list's five entries and produces the same five styles.

Example two: the user is on position 4 and taps the filter. The old code sees `currentPagePosition == 4` and a list size of 5, which is greater than 4, so it casts `fragmentList.get(4)` and calls `onFilterClick`. The new code computes that 4 equals `pageSize - 1`, which is 5 minus 1, and that 4 is below the size 5. It finds a `LiveUserFragment` and calls its `onFilterClick`. At position 0, both versions reach the `LiveRecommentFragment` of type 1.

Edge cases. Before `initView` runs, `pageSize` is 0 and `currentPagePosition` is 0, so the new position check passes, but `fragmentList` is empty and the bound check returns early. The old code did nothing here either, because the size was not above 4. The old listener skipped styling when `pageSize` was 1. With one page the new helper would simply keep that single label bold, which is the same state `initView` already gives it, so the visible outcome is unchanged. `initView` clears the title and page lists before rebuilding, and the label list has to be cleared the same way. Otherwise a second call would leave ten labels behind, and the styling would touch stale views.

Ordering still matters. Tab views exist only after `setViewPager`, and `getTabAt` is called after it as before. The listener is still registered last, once `pageSize` and the label list are ready. The initial styling call with 0 is needed because `ViewPager` probably does not fire `onPageSelected` for the first page. The file header and the comment next to the page list both mention the map or the "index 4 cast", so they need rewording to stay true. `MakeFrientsFragment_ViewBinding` calls `onClick` and `LiveRecommentFragment` calls `initBannaer`, and neither signature changes.

A test should pin down three things. First, after `initView`, label 0 is bold 16dp and labels 1 to 4 are normal 14dp. Second, selecting each position makes exactly that label bold and shows the button only at 0 and 4. Third, a filter click at positions 0 and 4 reaches the right fragment's `onFilterClick`, while a click at 0 on a fragment whose views were never set up does nothing.

@@ -3,9 +3,10 @@
  * ViewPager holding four LiveRecommentFragment pages (types 1 to 4) and one LiveUserFragment, and
  * a SmartTabLayout whose labels are bold 16dp for the selected page and normal 14dp for the rest.
  * initView fills the parallel title and page lists, attaches the adapter, collects each tab's
- * TextView into smartTabTextViewMap, and only then registers the page listener, which needs that
- * map and pageSize. The listener records currentPagePosition and shows the filter button only on
- * the first and last page. A click on that button is forwarded to that page's onFilterClick.
+ * TextView into tabTitleViews, and only then registers the page listener, which needs that
+ * list and pageSize. The listener records currentPagePosition and shows the filter button only on
+ * the first and last page. A click on that button is forwarded to that page's onFilterClick,
+ * chosen by the page's class rather than a fixed index.
  */
 package com.valvadex.com.ui.fragment;
 
@@ -34,9 +35,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
 public class MakeFrientsFragment extends BaseFragment {
@@ -58,10 +57,10 @@
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Maps tab index to its label TextView. It stays null until initView fills it, which the
-     * listener's null check covers.
-     */
-    private Map<Integer, TextView> smartTabTextViewMap;
+     * Label TextView of each tab, in page order. It stays empty until initView fills it, so the
+     * styling loop does nothing before then.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<>();
     /**
      * Starts at 0, the ViewPager's first page, and changes only in onPageSelected, so a filter
      * click before any swipe goes to page 0.
@@ -79,12 +78,7 @@
      * selected page.
      */
     private void initListener() {
-        mFragmentLiveViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mFragmentLiveViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPagePosition = position;
@@ -95,32 +89,28 @@
                 } else {
                     mBtnFilter.setVisibility(View.INVISIBLE);
                 }
-
-
-                // Every tab is restyled, not only the old and new one, so the styles are right
-                // whatever page was selected before.
-                if (pageSize > 1 && smartTabTextViewMap != null && !smartTabTextViewMap.isEmpty()) {
-                    for (int i = 0; i < pageSize; i++) {
-                        if (smartTabTextViewMap.get(i) != null) {
-                            TextView title_item_TextView = smartTabTextViewMap.get(i);
-                            if (i == position) {
-                                title_item_TextView.setTypeface(null, Typeface.BOLD); //设置为粗体
-                                title_item_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                            } else {
-                                title_item_TextView.setTypeface(null, Typeface.NORMAL); //设置为正常体
-                                title_item_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabTitleStyles(position);
             }
         });
 
+    }
+
+    /**
+     * Gives the selected tab's label the bold 16dp style and every other label the normal 14dp
+     * style. Every tab is restyled, not only the old and new one, so the styles are right
+     * whatever page was selected before.
+     */
+    private void updateTabTitleStyles(int selectedPosition) {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            TextView title_item_TextView = tabTitleViews.get(i);
+            if (i == selectedPosition) {
+                title_item_TextView.setTypeface(null, Typeface.BOLD); //设置为粗体
+                title_item_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            } else {
+                title_item_TextView.setTypeface(null, Typeface.NORMAL); //设置为正常体
+                title_item_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            }
+        }
     }
 
 
@@ -164,8 +154,8 @@
         stringList.add(LanguageUtil.getString(getActivity(), R.string.live_user));
 
 
-        // Types 1 to 4 line up with the first four titles; page 4 (the fifth) must stay
-        // LiveUserFragment because onClick casts it to that class.
+        // Types 1 to 4 line up with the first four titles; the last page is LiveUserFragment, and
+        // onClick picks the filter handler by each page's class.
         fragmentList.add(new LiveRecommentFragment(1, this));
         fragmentList.add(new LiveRecommentFragment(2, this));
         fragmentList.add(new LiveRecommentFragment(3, this));
@@ -183,23 +173,14 @@
         // Tabs exist only after setViewPager, so the getTabAt calls below depend on this order.
         publicSelectionXTabLayout.setViewPager(mFragmentLiveViewPager);
         pageSize = stringList.size();
-        if (pageSize > 0) {
-            smartTabTextViewMap = new HashMap<>();
-            for (int i = 0; i < pageSize; i++) {
-                // Each tab view must contain item_tab_layout_text; page 0 starts in the selected
-                // style, matching the ViewPager's initial page.
-                View title_item_View = publicSelectionXTabLayout.getTabAt(i);
-                TextView title_item_TextView = title_item_View.findViewById(R.id.item_tab_layout_text);
-                if (i == 0) {
-                    title_item_TextView.setTypeface(null, Typeface.BOLD); //设置为粗体
-                    title_item_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else {
-                    title_item_TextView.setTypeface(null, Typeface.NORMAL); //设置为正常体
-                    title_item_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
-                smartTabTextViewMap.put(i, title_item_TextView);
-            }
-        }
+        tabTitleViews.clear();
+        for (int i = 0; i < pageSize; i++) {
+            // Each tab view must contain item_tab_layout_text.
+            View title_item_View = publicSelectionXTabLayout.getTabAt(i);
+            tabTitleViews.add(title_item_View.findViewById(R.id.item_tab_layout_text));
+        }
+        // Page 0 starts in the selected style, matching the ViewPager's initial page.
+        updateTabTitleStyles(0);
         mFragmentLiveViewPager.setOffscreenPageLimit(pageSize);
         // Registered last, once pageSize and the map are ready for onPageSelected.
         initListener();
@@ -208,14 +189,17 @@
     @OnClick({R.id.btn_filter})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_filter) {
-            // Position 0 maps to fragmentList.get(0) and position 4 to fragmentList.get(4); the
-            // size check makes sure index 4 exists before either cast.
-            if (currentPagePosition == 0 && fragmentList.size() > 4) {
-                LiveRecommentFragment liveRecommentFragment = (LiveRecommentFragment) fragmentList.get(0);
-                liveRecommentFragment.onFilterClick();
-            } else if (currentPagePosition == 4 && fragmentList.size() > 4) {
-                LiveUserFragment liveUserFragment = (LiveUserFragment) fragmentList.get(4);
-                liveUserFragment.onFilterClick();
+            // The filter applies only to the first and last page, the same rule onPageSelected
+            // uses for the button's visibility; the handler is chosen by the page's class.
+            boolean isFilterPage = currentPagePosition == 0 || currentPagePosition == pageSize - 1;
+            if (!isFilterPage || currentPagePosition >= fragmentList.size()) {
+                return;
+            }
+            Fragment currentPage = fragmentList.get(currentPagePosition);
+            if (currentPage instanceof LiveRecommentFragment) {
+                ((LiveRecommentFragment) currentPage).onFilterClick();
+            } else if (currentPage instanceof LiveUserFragment) {
+                ((LiveUserFragment) currentPage).onFilterClick();
             }
         }
     }
